The repair-report tests cover only the happy path for attachments: exactly one photo from the picker, and one video the camera finishes recording. Nothing checks that several photos picked at once all reach the stored report. Nothing checks what happens when the user backs out of the picker or the camera. Backing out is the commonest real path and hands back no data, so a regression there would go unnoticed. I want those cases covered, and each must go on to a submission whose stored record is checked. The picker and camera steps should also be shared, not copied between tests.

Today the picker flow lives inline in aPublicRepairWithItsPartAndPhotoIsReported. It grants CAMERA and WRITE_EXTERNAL_STORAGE, taps child 0 of photoLayout, waits for the BGAPhotoPickerActivity start through startedForResult, then answers RESULT_OK with one path under EXTRA_SELECTED_PHOTOS. The camera flow lives inline in aVideoRecordedWithTheCameraGoesWithTheReport. It registers a ResolveInfo for ACTION_VIDEO_CAPTURE, clears FileProvider's private sCache by reflection, taps "添加视频" and "录制视频", writes a few bytes into the file behind EXTRA_OUTPUT, and answers RESULT_OK. Both flows answer only with RESULT_OK, and the picker only ever hands back one path.

That leaves three gaps in what the suite pins down. Backing out of the picker delivers RESULT_CANCELED with no data intent. If the fragment read the selected-photo extras before looking at the result code, or treated a null list as something to add, no test would catch it. Backing out of the camera has the same shape. There the risk is that the video layout takes the handed-out file as a recording even though the camera never filled it, and then reports a URL. Finally, the picker returns a list. Nothing checks that each path becomes its own item in photoLayout and its own entry in the stored imageList, so a fragment that kept only the first path would pass.

Before adding tests I want the two media flows, the part-tree walk and the read-back of the newest repair as reusable steps. Otherwise the new camera test would carry another dozen copied lines of ResolveInfo setup and reflection. The part tree is opened, a part chosen, an item chosen, "确定" tapped, and the form's repairTypeText awaited. I am moving that into a helper that takes the part and the item. theFormNeedsAPartAndADescriptionAndTellsTheDeskHours walks the same tree but resets toasts and taps "确定" halfway through to check the "请选择报修类型" toast. So it keeps its inline steps, which is where those checks belong.

The picker helper takes the result code and the photo names. On RESULT_OK it writes each named PNG through the existing photo method and hands the list back under EXTRA_SELECTED_PHOTOS. For any other code it calls receiveResult with a null data intent, which is what a real back press delivers. The pickers answered here open with the layout still empty, so getChildAt(0) being the add tile still holds every time a test taps it. I am moving the existing comment about the add tile into the helper along with the code.

The camera helpers split into two parts. One is the one-time device setup: permissions, the camera ResolveInfo, and the FileProvider cache clearing, with its explanatory comments kept. The other is a single recording that can be done more than once in a test. The recording helper keeps the existing assertEquals on the capture action. It also asserts that EXTRA_OUTPUT is present before either answer. The present code already dereferences that Uri without checking, so a missing extra would surface as a NullPointerException at the getPath call rather than as a clear failure. Only on RESULT_OK does it write the eight bytes and answer with an empty Intent. On a cancel the file is left alone and the answer carries no data.

I also want a lastRepair helper that returns the last element of Backend.collection("repairs") as a JsonObject. The header comment already states that each submission is read back this way. Two tests spell it out today and three new ones would need it.

The first new case picks two photos in one picker answer, "door.png" and "panel.png". Under the present lines nothing hands back more than one path. With the helper the layout must reach getItemCount() == 2, and after submitting, the stored imageList must have size 2. The test also counts the repairs collection before and after, so it sees exactly one record appended, not one per photo. I keep the count at two rather than more, since the app may cap the picker's selection and I do not want the test to rest on a limit it does not know. I also do not assert a repairType for the elevator part, because only "public-light" for the stair light and "quality" for the warranty kind are established.

The second new case cancels the picker first. Nothing arrives to wait for, so I run the main looper for 20 ms with the same ShadowLooper.idleMainLooper call that startedForResult uses, then assert getItemCount() is 0. A plain await would pass at once and prove nothing. The test then opens the picker again with one photo, "stairs.png". That shows the add tile still works after a cancel, and that a cancel does not leave a stale request behind. startedForResult drains earlier for-result starts, and the cancelled picker's intent was already taken by the first call, so the second lookup finds the fresh one. The submission must store repairType "public-light" and an imageList of size 1.

The third new case cancels the camera, idles the looper, and asserts getVideoUrl() is null. It then records again with RESULT_OK, waits for a URL, submits, and checks that the stored videoUrl equals what the layout reports and that repairType is "quality". The FileProvider cache is cleared once in the setup helper. The second getUriForFile within the same test uses the roots it just cached, which is consistent with a single process.

For example, take the cancelled picker. The existing suite never reaches that path. With the change, after the cancel the layout's item count is 0. After the second pick of "stairs.png" it is 1, and the stored record's imageList has one entry. The cancelled recording goes the same way: today nothing drives it, and with the change getVideoUrl() is null after the cancel and non-null after the successful recording. The stored videoUrl is exactly that value.

The existing tests keep every check they have. aPublicRepairWithItsPartAndPhotoIsReported still asserts the contact line, the "楼道照明" type, one photo item, the success message, the stored description, "public-light", houseId 1 and an imageList of size 1, and it still opens "我的报修". aVideoRecordedWithTheCameraGoesWithTheReport still asserts the capture action, the URL match and "quality", and gains the EXTRA_OUTPUT check. Only the spelling of the steps changes.

Each new test sets deskHours to "00:00" and "23:59:59.999" just before tapping submit, as the existing successful submissions do, so the plain success message is the one awaited. deskHours edits the settings record in place, and the driver rule presumably reseeds the backend per test, as the existing tests already rely on.

The file's header comment describes a single photo or video and does not mention cancelled answers from the picker and camera pages. I am rewriting that sentence to mention several photos and the cancelled answers, so the overview stays true. assertNotNull is already imported and now gets used. Every other call is already in the file or in Robolectric, JUnit and Gson as the file uses them, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Covers filing a repair from the home grid. A kind is chosen and its terms agreed where it has
- * any, a house is picked in a dialog and a part from a two-level tree. A photo or a recorded video
- * may be added before submitting. deskHours edits the seeded settings, photo writes a real PNG for
- * the picker's answer, and startedForResult finds a launched-for-result intent while the
- * permission check runs on a background task. The picker and camera pages never run, so tests
- * answer for them with receiveResult. Each new submission is read back as the last element of the
- * repairs collection.
+ * any, a house is picked in a dialog and a part from a two-level tree. Photos (one or several from
+ * a single pick) or a recorded video may be added before submitting, and backing out of the picker
+ * or the camera adds nothing. deskHours edits the seeded settings, photo writes a real PNG for the
+ * picker's answer, and startedForResult finds a launched-for-result intent while the permission
+ * check runs on a background task. The picker and camera pages never run, so tests answer for them
+ * with receiveResult, either OK or cancelled. Each new submission is read back as the last element
+ * of the repairs collection.
  */
 package top.torrovio.reportrepair;
 
@@ -159,35 +160,109 @@
         return form;
     }
 
-    @Test
-    public void aPublicRepairWithItsPartAndPhotoIsReported() throws Exception {
-        Activity repair = openRepair();
-        ReportRepairFragment form = openForm(repair, "公共报修", "Torrovio 花园 1幢1单元1201");
-        // The contact line joins the account's name and phone with a full-width comma.
-        assertEquals("张三，13800000000", form.contactText.getText().toString());
-
-        // the part tree: open a part, choose one of its items
+    /** Opens a part of the type tree, chooses one of its items and waits for the form to show it. */
+    private void choosePart(Activity repair, ReportRepairFragment form, String part, String item) throws Exception {
         click(repair, "请选择报修类型");
-        await(() -> find(repair, "公共区域") != null);
-        click(repair, "公共区域");
-        await(() -> find(repair, "楼道照明") != null);
-        click(repair, "楼道照明");
+        await(() -> find(repair, part) != null);
+        click(repair, part);
+        await(() -> find(repair, item) != null);
+        click(repair, item);
         click(repair, "确定");
-        await(() -> "楼道照明".equals(form.repairTypeText.getText().toString()));
-
-        // a photo from the picker (the picker's page is not run: the test answers for it)
+        await(() -> item.equals(form.repairTypeText.getText().toString()));
+    }
+
+    /**
+     * Opens the picker from the add tile and answers for it with the result code; on RESULT_OK the
+     * named photos are written and their paths handed back, otherwise no data comes back.
+     */
+    private void pickPhotos(Activity repair, ReportRepairFragment form, int resultCode, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo layout's first child is the add tile; tapping it starts the picker for a
         // result once the permissions are held.
         form.binding.photoLayout.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = startedForResult(repair, BGAPhotoPickerActivity.class);
+        if (resultCode != Activity.RESULT_OK) {
+            // backing out of the picker hands back no data
+            shadowOf(repair).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("leak.png"));
-        // The picker's chosen paths come back under EXTRA_SELECTED_PHOTOS; the layout then holds
-        // exactly one item.
+        for (String name : names) {
+            photos.add(photo(name));
+        }
+        // The picker's chosen paths come back under EXTRA_SELECTED_PHOTOS.
         shadowOf(repair).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos));
+    }
+
+    /**
+     * The device's camera app, which takes video captures, with the permissions for recording
+     * granted.
+     */
+    private static void cameraApp(Activity repair) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.VideoCamera";
+        shadowOf(repair.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+
+        // a new process starts with no file-provider roots cached (the tests share one process, and
+        // each test's app has its own files directory)
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so reflection opens it before the map is cleared.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Starts a recording from the video entry and answers for the camera with the result code; on
+     * RESULT_OK the camera has first filled the file it was handed.
+     */
+    private static void recordVideo(Activity repair, int resultCode) throws Exception {
+        click(repair, "添加视频");
+        click(repair, "录制视频");
+        ShadowActivity.IntentForResult capture = startedForResult(repair, intent -> MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction()));
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // the camera is always handed a file to record into, whether or not it goes on to fill it
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        if (resultCode != Activity.RESULT_OK) {
+            // backing out of the camera leaves the file untouched and hands back no data
+            shadowOf(repair).receiveResult(capture.intent, resultCode, null);
+            return;
+        }
+        // the camera app records into the file it was handed (the file provider's "files" root is
+        // the app's files directory), then answers OK. The output URI's path starts with the
+        // provider's /files/ segment; stripping it gives the file under getFilesDir that the
+        // camera is meant to fill, and a few bytes make it non-empty.
+        try (OutputStream out = new FileOutputStream(new File(repair.getFilesDir(), output.getPath().substring("/files/".length())))) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        shadowOf(repair).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The repair submitted last: each submission is appended to the repairs collection. */
+    private static JsonObject lastRepair() {
+        JsonArray repairs = Backend.collection("repairs");
+        return repairs.get(repairs.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void aPublicRepairWithItsPartAndPhotoIsReported() throws Exception {
+        Activity repair = openRepair();
+        ReportRepairFragment form = openForm(repair, "公共报修", "Torrovio 花园 1幢1单元1201");
+        // The contact line joins the account's name and phone with a full-width comma.
+        assertEquals("张三，13800000000", form.contactText.getText().toString());
+
+        // the part tree: open a part, choose one of its items
+        choosePart(repair, form, "公共区域", "楼道照明");
+
+        // a photo from the picker (the picker's page is not run: the test answers for it); the
+        // layout then holds exactly one item
+        pickPhotos(repair, form, Activity.RESULT_OK, "leak.png");
         await(() -> form.binding.photoLayout.getItemCount() == 1);
 
         form.binding.content.setText("三楼楼道灯不亮");
@@ -199,8 +274,7 @@
 
         // The new repair is the last one appended; its repairType comes from the chosen part and
         // its houseId from the chosen house.
-        JsonArray repairs = Backend.collection("repairs");
-        JsonObject stored = repairs.get(repairs.size() - 1).getAsJsonObject();
+        JsonObject stored = lastRepair();
         assertEquals("三楼楼道灯不亮", stored.get("repairDesc").getAsString());
         assertEquals("public-light", stored.get("repairType").getAsString());
         assertEquals(1, stored.get("houseId").getAsInt());
@@ -209,6 +283,55 @@
         // confirming opens my repairs, with the new one on top
         click(repair, "确定");
         await(() -> find(repair, "我的报修") != null && find(repair, "三楼楼道灯不亮") != null);
+    }
+
+    @Test
+    public void everyPhotoChosenInOnePickGoesWithTheReport() throws Exception {
+        Activity repair = openRepair();
+        ReportRepairFragment form = openForm(repair, "公共报修", "Torrovio 花园 1幢1单元1201");
+        choosePart(repair, form, "公共区域", "电梯");
+
+        // One pick hands back two paths; the layout holds one item per path.
+        pickPhotos(repair, form, Activity.RESULT_OK, "door.png", "panel.png");
+        await(() -> form.binding.photoLayout.getItemCount() == 2);
+
+        form.binding.content.setText("电梯门关不上");
+        deskHours("00:00", "23:59:59.999");
+        int before = Backend.collection("repairs").size();
+        click(repair, "提交");
+        await(() -> find(repair, "报修已提交，我们会尽快为您处理") != null);
+
+        // One report is stored, carrying both photos.
+        assertEquals(before + 1, Backend.collection("repairs").size());
+        JsonObject stored = lastRepair();
+        assertEquals("电梯门关不上", stored.get("repairDesc").getAsString());
+        assertEquals(2, stored.getAsJsonArray("imageList").size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndThePickerOpensAgain() throws Exception {
+        Activity repair = openRepair();
+        ReportRepairFragment form = openForm(repair, "公共报修", "Torrovio 花园 1幢1单元1201");
+        choosePart(repair, form, "公共区域", "楼道照明");
+
+        // Backing out of the picker: nothing arrives to wait for, so the main looper runs a while
+        // before the layout is read, and it is still empty.
+        pickPhotos(repair, form, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(0, form.binding.photoLayout.getItemCount());
+
+        // the add tile still opens the picker, and this time a photo comes back
+        pickPhotos(repair, form, Activity.RESULT_OK, "stairs.png");
+        await(() -> form.binding.photoLayout.getItemCount() == 1);
+
+        form.binding.content.setText("二楼楼道灯闪烁");
+        deskHours("00:00", "23:59:59.999");
+        click(repair, "提交");
+        await(() -> find(repair, "报修已提交，我们会尽快为您处理") != null);
+        JsonObject stored = lastRepair();
+        assertEquals("二楼楼道灯闪烁", stored.get("repairDesc").getAsString());
+        assertEquals("public-light", stored.get("repairType").getAsString());
+        assertEquals(1, stored.getAsJsonArray("imageList").size());
     }
 
     @Test
@@ -266,36 +389,8 @@
     public void aVideoRecordedWithTheCameraGoesWithTheReport() throws Exception {
         Activity repair = openRepair();
         ReportRepairFragment form = openForm(repair, "质保报修", "同意并继续", "Torrovio 花园 1幢1单元1201");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the device's camera app, which takes video captures
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.VideoCamera";
-        shadowOf(repair.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-
-        // a new process starts with no file-provider roots cached (the tests share one process, and
-        // each test's app has its own files directory)
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so reflection opens it before the map is cleared.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-
-        click(repair, "添加视频");
-        click(repair, "录制视频");
-        ShadowActivity.IntentForResult capture = startedForResult(repair, intent -> MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction()));
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        // the camera app records into the file it was handed (the file provider's "files" root is
-        // the app's files directory), then answers OK
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path starts with the provider's /files/ segment; stripping it gives the
-        // file under getFilesDir that the camera is meant to fill, and a few bytes make it
-        // non-empty.
-        try (OutputStream out = new FileOutputStream(new File(repair.getFilesDir(), output.getPath().substring("/files/".length())))) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        shadowOf(repair).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        cameraApp(repair);
+        recordVideo(repair, Activity.RESULT_OK);
         // The layout reports a URL only after it has handled the capture result.
         await(() -> form.binding.videoPickLayout.getVideoUrl() != null);
 
@@ -303,11 +398,36 @@
         deskHours("00:00", "23:59:59.999");
         click(repair, "提交");
         await(() -> find(repair, "报修已提交，我们会尽快为您处理") != null);
-        JsonArray repairs = Backend.collection("repairs");
-        JsonObject stored = repairs.get(repairs.size() - 1).getAsJsonObject();
+        JsonObject stored = lastRepair();
         // The stored videoUrl must equal what the layout reports, and the warranty kind stores
         // repairType quality.
         assertEquals(form.binding.videoPickLayout.getVideoUrl(), stored.get("videoUrl").getAsString());
         assertEquals("quality", stored.get("repairType").getAsString());
     }
+
+    @Test
+    public void aCancelledRecordingLeavesNoVideoAndMayBeRecordedAgain() throws Exception {
+        Activity repair = openRepair();
+        ReportRepairFragment form = openForm(repair, "质保报修", "同意并继续", "Torrovio 花园 1幢1单元1201");
+        cameraApp(repair);
+
+        // Backing out of the camera: the file it was handed is never filled, so the layout must not
+        // report a URL; the main looper runs a while before it is read.
+        recordVideo(repair, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertNull(form.binding.videoPickLayout.getVideoUrl());
+
+        // the video entry still records, and this time the camera answers OK
+        recordVideo(repair, Activity.RESULT_OK);
+        await(() -> form.binding.videoPickLayout.getVideoUrl() != null);
+
+        form.binding.content.setText("厨房地面渗水");
+        deskHours("00:00", "23:59:59.999");
+        click(repair, "提交");
+        await(() -> find(repair, "报修已提交，我们会尽快为您处理") != null);
+        JsonObject stored = lastRepair();
+        assertEquals("厨房地面渗水", stored.get("repairDesc").getAsString());
+        assertEquals(form.binding.videoPickLayout.getVideoUrl(), stored.get("videoUrl").getAsString());
+        assertEquals("quality", stored.get("repairType").getAsString());
+    }
 }
